After a kept-alive request to the root helper fails, the client stays wedged. An exception or an early end of stream leaves the old socket in place, so every later request on that client fails the same way, or reads stale bytes, until someone calls close. close itself can also leave a stream from the old socket behind, and the next request then writes into it. A failed request should never leave a connection to be reused, and close should always release and forget the socket and both streams.

The client keeps the socket and its two streams in fields so that a caller asking for keepAlive can send several requests over one connection. Each field is created lazily in request only when it is null. In the finally block the connection is closed only when keepAlive is false. With keepAlive true, nothing on any exit path of request ever touches the fields. The caller has to call close itself, as the file-IO caller does after its keep-alive request.

That is fine when the request succeeds, but request has three ways to fail. The first is an exception anywhere in the try: the constructor, a write, or a read. The second is the read loop reaching end of stream before any terminator, which sets resultCode to 0 and falls out. The third is the OutOfMemoryError branch while the reply text is built. In all three, a keepAlive call returns false and leaves the fields exactly as they were.

After such a failure the socket is in an unknown state. A write may have thrown halfway, so the helper holds half a request. A read may have thrown, so part of the reply is still unread in the socket. In the end-of-stream case the helper has already closed its side. Take a keepAlive request where the helper answers and then hangs up without a terminator. read returns -1, resultCode becomes 0, and request returns false with mUnixSocket and both streams still set. The next keepAlive call skips both lazy-creation branches and writes into a dead connection. The write throws, the catch logs it, and the finally again does not close, because keepAlive is true. Every later call on that client repeats this until close is called. A partially read reply is worse: the next request may take the leftover tail of the old reply, up to a terminator, as its own answer.

close has its own hole. It checks mUnixSocket first and sets it to null right after closing it, then closes the input stream and then the output stream, all inside one try. If mInputStream.close throws, control jumps to the catch. mUnixSocket is then null, mInputStream is still set, and mOutputStream is still set. The next request sees a null socket and builds a new one. But mOutputStream is not null, so request keeps the old socket's output stream and writes the new request into it. The same happens with the input stream on the read side. The outer null check also means that if the socket field is ever null while a stream field is not, close does nothing at all.

So the fix has two halves. A request that does not succeed drops its connection whatever keepAlive says. close always ends with all three fields null, closing each resource independently.

For the first half I track success in a local flag, set just before the single return true, after the response text has been stored. The finally condition becomes: close when keepAlive is false or when the request did not succeed. This keeps the keepAlive success path exactly as it is, with the connection still in the fields for the next call. The non-keepAlive path is unchanged as well, because it already closed on every exit.

I could instead call close in each failure branch: the catch, after the loop, and in the OutOfMemoryError handler. But that scatters the rule over three spots and misses any exit path added later. One flag checked in the finally covers every way out of the try, including Errors other than OutOfMemoryError that the catch does not handle.

The OutOfMemoryError branch is a small judgement call. At that point the whole reply including its terminator has been read, so the connection is in step. But the request still returns false and the caller never gets the answer, so I treat it like any other failure and drop the connection. That gives one simple rule for the class comment and the request comment: when request returns false, the connection is already gone.

For close, I copy each field into a local, null the field first, and then close the local in its own try. After close returns, every field is null no matter which close call threw. A failure closing the input stream no longer stops the output stream from being closed. I move the stream handling into a private helper that closes and forgets both streams. The socket is closed in close itself, and the helper runs whether or not a socket existed, which fixes the case where a stream outlives its socket. I catch Exception rather than IOException around the socket close, so this does not rely on what that library method declares. The stream closes keep catching IOException like the rest of the file, and errors are still printed with printStackTrace.

I also call the stream helper in request at the point where a new socket is created, before connecting. Normally the streams are already null there, now that close always clears them. Still, a stream belonging to a previous socket must never be paired with a new one, and this makes that hold where the pairing happens, not just as a side effect of close. The comment on the lazy creation says so.

Callers are unaffected in what they compile against and what they get on success. The one-shot callers pass keepAlive false, and their behaviour does not change. The file-IO caller calls close after its keep-alive request. That still works, because close on an already-closed client finds only null fields and does nothing. getResultCode keeps its documented meaning: -1 at the start and after exceptions, 0 when the stream ends early. getResponse still returns the last stored text.

Comments that would become false need mending. The header says that with keepAlive the fields stay open for the next request, which now holds only after a full reply. The request comment says the socket stays until close, which is no longer true after a failure. close's comment says it does nothing when no socket exists, which stops being true because streams are now released regardless.

A test should pin down three things. First, a keepAlive request against a helper that closes without sending a terminator returns false with result code 0. A second keepAlive request on the same client must then open a new connection and get a proper reply, instead of failing again. Second, a successful keepAlive request followed by another one reuses the connection. Third, calling close twice, or calling it after a failed request, is harmless and leaves the client usable for a fresh request.

@@ -2,8 +2,11 @@
  * Sends one text request at a time to a local root-helper process over a Unix domain socket and
  * collects its reply. request writes the payload and a terminator, then reads until the collected
  * bytes end with a terminator, keeping the text before it for getResponse. The socket and both
- * streams are fields shared across calls: with keepAlive they stay open for the next request,
- * otherwise they are closed when request returns.
+ * streams are fields shared across calls: with keepAlive they stay open for the next request
+ * after a reply has been read in full, otherwise they are closed when request returns. A request
+ * that fails in any way (an exception, the stream ending before a terminator, or a reply too large
+ * to decode) always drops the connection, even with keepAlive, because the socket may then hold a
+ * half-sent request or the unread tail of a reply; the next request connects afresh.
  */
 package com.galrevik.filemanager.core;
 
@@ -61,18 +64,23 @@
 
     /**
      * With keepAlive false the socket is closed on every exit path, so each call opens a new one.
-     * With true, the socket and streams stay in the fields for the next call until close.
+     * With true, the socket and streams stay in the fields for the next call until close, but only
+     * after a successful request: when this returns false the connection has already been closed
+     * and the next call opens a new one.
      */
     public boolean request(String data, boolean keepAlive) {
         Log.i(TAG, "request data ：" + data);
         TimeCostAnalyzer tc = new TimeCostAnalyzer("RootClient request");
         tc.start();
 
+        boolean succeeded = false;
         try {
             this.resultCode = -1;
 
-            // Created lazily so that a kept-alive connection is reused.
+            // Created lazily so that a kept-alive connection is reused. Streams left over from an
+            // earlier socket must never be paired with a new one, so they are dropped first.
             if (null == mUnixSocket) {
+                closeStreams();
                 // socket type 1: stream socket
                 mUnixSocket = new UnixDomainSocketClient(TRootServerStartup.getRootServerDomainPath(mContext, port), 1);
             }
@@ -125,19 +133,26 @@
                         // 14, and the text comes from the first 10 bytes.
                         this.responseText = new String(byteArr.getBytes(), 0, byteArr.size() - endTagLength);
                         Log.i(TAG, "response data ：" + responseText);
+                        succeeded = true;
                         return true;
                     } catch (OutOfMemoryError err) {
+                        // The reply is lost to the caller, so this counts as a failed request and
+                        // the connection is dropped in the finally block below.
                         err.printStackTrace();
                         return false;
                     }
                 }
             }
 
+            // The helper closed its end before a terminator arrived; this connection cannot carry
+            // another request.
             this.resultCode = 0;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         } finally {
-            if (!keepAlive) {
+            // A failed request leaves the connection in an unknown state, so it is never kept,
+            // whatever keepAlive asks for.
+            if (!keepAlive || !succeeded) {
                 close();
             }
         }
@@ -154,26 +169,47 @@
     }
 
     /**
-     * Nulls each field after closing it so that the next request opens a new socket and new
-     * streams; does nothing when no socket exists.
+     * Closes the socket and both streams and nulls each field, so that the next request opens a
+     * new socket and new streams. Each one is closed on its own, so a failure to close one of them
+     * still releases and forgets the others, and the streams are released even when no socket
+     * exists. Calling this again on a closed client does nothing.
      */
     public void close() {
-        try {
-            if (mUnixSocket != null) {
-                mUnixSocket.close();
-                mUnixSocket = null;
-
-                if(null != mInputStream){
-                    mInputStream.close();
-                    mInputStream = null;
-                }
-                if(null != mOutputStream){
-                    mOutputStream.close();
-                    mOutputStream = null;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        UnixDomainSocketClient socket = mUnixSocket;
+        mUnixSocket = null;
+        if (null != socket) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        closeStreams();
+    }
+
+    /**
+     * Closes and forgets both streams. The fields are nulled before closing, and errors while
+     * closing are printed and ignored, so both fields always end up null.
+     */
+    private void closeStreams() {
+        InputStream in = mInputStream;
+        OutputStream out = mOutputStream;
+        mInputStream = null;
+        mOutputStream = null;
+
+        if (null != in) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != out) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
